The seven table recipes are seven copies of the same block of about twenty lines each. They differ only in the material in the middle row, the custom model data and the display name. Adding a new wood type means copying a whole block and changing a few values. A table whose value is missed slips through unnoticed.

I want each table declared as one short entry naming only what makes it unique. The shared layout and item setup should be written once. Every table must keep the same result, name, model data, recipe and registration order it has today.

Today every table goes through the same eight-step sequence. It creates a single paper stack, takes its meta and sets the custom model data, display name and an empty lore. It writes the meta back, builds a `ShapedRecipe` from the stack, sets the shape `"%%%", "***", "%B%"`, maps `'*'` to the table material, `'%'` to `Material.AIR` and `'B'` to `Material.STICK`, and calls `Bukkit.getServer().addRecipe`. The glass, oak, birch, spruce, dark oak, jungle and acacia tables repeat this one after another, between the TV block and the red chair block.

Across the seven copies, only three things change. The first is the material mapped to `'*'`: `GLASS`, `OAK_PLANKS`, `BIRCH_PLANKS`, `SPRUCE_PLANKS`, `DARK_OAK_PLANKS`, `JUNGLE_PLANKS`, `ACACIA_PLANKS`. The second is the model data: 68, 72, 76, 80, 84, 88, 96. The third is the display name, always in the `§6` gold colour. The stack amount is 1 in all seven, the shape string is identical, and the air and stick mappings are identical. The glass table block even carries a comment saying so: all seven tables share this exact layout and differ only in the middle-row material.

The cost is that a new wood type means copying around twenty lines and renaming four local variables. It also means remembering to change the model data, the name and the material. Nothing ties those edits together. Swap one local name for the previous block's and the result still compiles: a new table could end up registering the oak recipe twice, or writing meta into the wrong stack. The repetition also hides the one interesting fact, that acacia breaks the step-of-four pattern with 96.

My plan is a private static helper that takes the material, the model data and the name. It builds the paper item exactly as the blocks do today and registers the recipe with the shared shape. The table section then shrinks to seven calls in the same order as the current blocks, each on one line. That keeps the three varying values side by side, so a wrong model data or name stands out.

The helper gets no amount or shape parameter. All seven tables are crafted as a single item with the same shape, and adding knobs no table uses would only invite drift. The chimney and TV, which yield 64 and use their own shapes, stay as they are.

I consider a loop over parallel arrays of materials, model data values and names, the obvious data-driven form. I decide against it because three arrays can fall out of step without any error, which is the same mismatch I am trying to remove. One call per table binds each table's three values in one place, and the compiler checks the argument types.

I also consider a general helper that takes a shape and a symbol-to-material mapping, so every one of the twenty-nine items could use it. The unique items each have their own shape and mapping, so such a helper would mostly move the same number of lines into argument lists. The sixteen chairs are the same situation as the tables with wool in place of planks. They could follow this pattern later as a separate step. I keep this change to the table family so it stays easy to compare against the current behaviour.

Inside the helper I keep the exact sequence each block uses. Create the stack with `new ItemStack(Material.PAPER, 1)`, take `getItemMeta()`, set model data, name and an empty `ArrayList` as lore, write the meta back with `setItemMeta`, then build the recipe. The write-back must still come before `new ShapedRecipe(...)`, or the crafted result would be plain, unnamed paper. Keeping the order preserves that. I keep the same deprecated single-argument `ShapedRecipe` constructor, so nothing changes in how the server keys these recipes.

Each call creates its own stack, meta, lore list and recipe, just as each block has its own locals today. No object is shared between two registrations, so a later table cannot change an earlier table's result through an aliased stack or meta.

Registration order is preserved. The seven calls run in glass, oak, birch, spruce, dark oak, jungle, acacia order, between the TV's `addRecipe(tv)` and the red chair block. The method's caller, the plugin's `Furniture` class, invokes `RecipeRegistering.Register()` with no arguments. Since `Register` keeps its name, signature and the twenty-nine `addRecipe` calls in the same sequence, that call site compiles and behaves as before.

Take the glass table. Today its block creates a paper stack of 1 with model data 68 and name `"§6Glass Table"`, then registers a recipe of three glass across the middle row, air in the top row and bottom corners, and a stick in the bottom middle. Under the new lines, `registerTable(Material.GLASS, 68, "§6Glass Table")` does the same: stack of 1, model data 68, that name, empty lore, the same shape and mappings. For acacia, today's block sets model data 96 and maps `'*'` to `ACACIA_PLANKS`. The new call passes `Material.ACACIA_PLANKS, 96, "§6Acacia Table"`, so the result still carries 96 and is still distinct from the oven's 100.

Some comments need mending. The file header currently says every block follows the same order and that no state is shared between blocks. That is no longer literally accurate, because the tables follow the order inside the helper. I reword it to say the tables follow that order inside one shared helper called once per table, and that calls, like blocks, share no state. The class comment says the class has only the static `Register` method, which becomes false once the helper exists. I update it to mention the private helper. The comments from the glass and acacia blocks about the shared layout and the 68-upward model data numbering move to the table section and the helper's documentation, so that information is not lost. The method comment listing twenty-nine recipes, seven of them tables, stays true, as does the umbrella's note that it is the final registration.

A test for this should check the seven table recipes registered before and after. For each table: result material paper, amount 1, the listed model data, the listed display name, empty lore, shape `"%%%", "***", "%B%"`, and the three ingredient mappings. It should also check that the seven appear in the same position in the registration sequence, after the TV and before the red chair. That needs a mocked server capturing `addRecipe` calls in order, which is probably how any registration test here would be set up.

@@ -3,8 +3,9 @@
  * recipe for each one with the server, all from one static call. Every block follows the same
  * order: create the result stack, take its meta, set custom model data, display name and an empty
  * lore, write the meta back, then define a three-row shape, map each symbol to a material and add
- * the recipe. No state is shared between blocks; each item uses its own local variables, so blocks
- * can be added, removed or reordered independently.
+ * the recipe. The seven tables follow that same order inside one shared helper, called once per
+ * table. No state is shared between blocks or calls; each item uses its own local variables, so
+ * blocks and table calls can be added, removed or reordered independently.
  */
 package net.solvovo.furniture.events;
 
@@ -17,8 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields and has only the static Register method, so nothing in the shown code creates an
- * instance of it.
+ * Holds no fields; besides the static Register method it has only a private static helper that
+ * builds and registers one table, so nothing here needs an instance of it.
  */
 public class RecipeRegistering {
     /**
@@ -147,140 +148,18 @@
         tv.setIngredient('L', Material.AIR);
         Bukkit.getServer().addRecipe(tv);
 
-        //Glass Table
-        ItemStack glasstableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta glasstableMeta = glasstableItem.getItemMeta();
-        ArrayList<String> glasstableLore = new ArrayList<>();
-
-        glasstableMeta.setCustomModelData(68);
-        glasstableMeta.setDisplayName("§6Glass Table");
-        glasstableMeta.setLore(glasstableLore);
-        glasstableItem.setItemMeta(glasstableMeta);
-
-        // All seven table recipes share this exact layout and differ only in the material mapped
-        // to the middle-row symbol, so each wood or glass type crafts its own table.
-        ShapedRecipe glasstable = new ShapedRecipe(glasstableItem);
-        // Top row empty, middle row three of the main material, bottom middle a stick: three glass
-        // plus one stick, with the bottom corners left as air.
-        glasstable.shape("%%%", "***", "%B%");
-        glasstable.setIngredient('*', Material.GLASS);
-        glasstable.setIngredient('%', Material.AIR);
-        glasstable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(glasstable);
-
-        //Oak Table
-        ItemStack oaktableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta oaktableMeta = oaktableItem.getItemMeta();
-        ArrayList<String> oaktableLore = new ArrayList<>();
-
-        // Model data 72 separates this table from the glass table, whose recipe shape is
-        // identical.
-        oaktableMeta.setCustomModelData(72);
-        oaktableMeta.setDisplayName("§6Oak Table");
-        oaktableMeta.setLore(oaktableLore);
-        oaktableItem.setItemMeta(oaktableMeta);
-
-        ShapedRecipe oaktable = new ShapedRecipe(oaktableItem);
-        // Same grid as the glass table; only the middle row changes, here to oak planks.
-        oaktable.shape("%%%", "***", "%B%");
-        oaktable.setIngredient('*', Material.OAK_PLANKS);
-        oaktable.setIngredient('%', Material.AIR);
-        oaktable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(oaktable);
-
-        //Birch Table
-        ItemStack birchtableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta birchtableMeta = birchtableItem.getItemMeta();
-        ArrayList<String> birchtableLore = new ArrayList<>();
-
-        birchtableMeta.setCustomModelData(76);
-        birchtableMeta.setDisplayName("§6Birch Table");
-        birchtableMeta.setLore(birchtableLore);
-        birchtableItem.setItemMeta(birchtableMeta);
-
-        ShapedRecipe birchtable = new ShapedRecipe(birchtableItem);
-        // Three birch planks across the middle row and one stick below the centre, matching the
-        // other tables.
-        birchtable.shape("%%%", "***", "%B%");
-        birchtable.setIngredient('*', Material.BIRCH_PLANKS);
-        birchtable.setIngredient('%', Material.AIR);
-        birchtable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(birchtable);
-
-        //Spruce Table
-        ItemStack sprucetableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta sprucetableMeta = sprucetableItem.getItemMeta();
-        ArrayList<String> sprucetableLore = new ArrayList<>();
-
-        sprucetableMeta.setCustomModelData(80);
-        sprucetableMeta.setDisplayName("§6Spruce Table");
-        sprucetableMeta.setLore(sprucetableLore);
-        sprucetableItem.setItemMeta(sprucetableMeta);
-
-        ShapedRecipe sprucetable = new ShapedRecipe(sprucetableItem);
-        // Spruce planks fill the middle row; everything else in the grid matches the other tables.
-        sprucetable.shape("%%%", "***", "%B%");
-        sprucetable.setIngredient('*', Material.SPRUCE_PLANKS);
-        sprucetable.setIngredient('%', Material.AIR);
-        sprucetable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(sprucetable);
-
-        //Dark Oak Table
-        ItemStack darkoaktableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta darkoaktableMeta = darkoaktableItem.getItemMeta();
-        ArrayList<String> darkoaktableLore = new ArrayList<>();
-
-        darkoaktableMeta.setCustomModelData(84);
-        darkoaktableMeta.setDisplayName("§6Dark Oak Table");
-        darkoaktableMeta.setLore(darkoaktableLore);
-        darkoaktableItem.setItemMeta(darkoaktableMeta);
-
-        ShapedRecipe darkoaktable = new ShapedRecipe(darkoaktableItem);
-        // Dark oak planks over a single stick, in the shared table layout.
-        darkoaktable.shape("%%%", "***", "%B%");
-        darkoaktable.setIngredient('*', Material.DARK_OAK_PLANKS);
-        darkoaktable.setIngredient('%', Material.AIR);
-        darkoaktable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(darkoaktable);
-
-        //Jungle Table
-        ItemStack jungletableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta jungletableMeta = jungletableItem.getItemMeta();
-        ArrayList<String> jungletableLore = new ArrayList<>();
-
-        jungletableMeta.setCustomModelData(88);
-        jungletableMeta.setDisplayName("§6Jungle Table");
-        jungletableMeta.setLore(jungletableLore);
-        jungletableItem.setItemMeta(jungletableMeta);
-
-        ShapedRecipe jungletable = new ShapedRecipe(jungletableItem);
-        // Jungle planks in the middle row; the stick and air slots stay the same as the other
-        // tables.
-        jungletable.shape("%%%", "***", "%B%");
-        jungletable.setIngredient('*', Material.JUNGLE_PLANKS);
-        jungletable.setIngredient('%', Material.AIR);
-        jungletable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(jungletable);
-
-        //Acacia Table
-        ItemStack acaciatableItem = new ItemStack(Material.PAPER, 1);
-        ItemMeta acaciatableMeta = acaciatableItem.getItemMeta();
-        ArrayList<String> acaciatableLore = new ArrayList<>();
-
-        // The table model data values run upward in steps of four from 68, except that this one is
-        // 96 while the oven already uses 100.
-        acaciatableMeta.setCustomModelData(96);
-        acaciatableMeta.setDisplayName("§6Acacia Table");
-        acaciatableMeta.setLore(acaciatableLore);
-        acaciatableItem.setItemMeta(acaciatableMeta);
-
-        ShapedRecipe acaciatable = new ShapedRecipe(acaciatableItem);
-        // The last of the seven table recipes, using acacia planks in the shared layout.
-        acaciatable.shape("%%%", "***", "%B%");
-        acaciatable.setIngredient('*', Material.ACACIA_PLANKS);
-        acaciatable.setIngredient('%', Material.AIR);
-        acaciatable.setIngredient('B', Material.STICK);
-        Bukkit.getServer().addRecipe(acaciatable);
+        //Tables
+        // All seven tables share one recipe layout and differ only in the material that fills the
+        // middle row, their model data and their name, so each wood or glass type is one call.
+        // The model data values run upward in steps of four from 68, except that acacia is 96
+        // while the oven already uses 100.
+        registerTable(Material.GLASS, 68, "§6Glass Table");
+        registerTable(Material.OAK_PLANKS, 72, "§6Oak Table");
+        registerTable(Material.BIRCH_PLANKS, 76, "§6Birch Table");
+        registerTable(Material.SPRUCE_PLANKS, 80, "§6Spruce Table");
+        registerTable(Material.DARK_OAK_PLANKS, 84, "§6Dark Oak Table");
+        registerTable(Material.JUNGLE_PLANKS, 88, "§6Jungle Table");
+        registerTable(Material.ACACIA_PLANKS, 96, "§6Acacia Table");
 
         //Red Chair
         ItemStack chair1Item = new ItemStack(Material.PAPER, 1);
@@ -608,4 +487,29 @@
         Bukkit.getServer().addRecipe(umbrella);
 
     }
+
+    /**
+     * Builds one table result as a single renamed paper stack with the given model data, name and
+     * an empty lore, then registers its shaped recipe with the server: top row empty, middle row
+     * three of the given material, bottom middle a stick, with the bottom corners left as air.
+     */
+    private static void registerTable(Material top, int modelData, String name){
+        ItemStack tableItem = new ItemStack(Material.PAPER, 1);
+        ItemMeta tableMeta = tableItem.getItemMeta();
+        ArrayList<String> tableLore = new ArrayList<>();
+
+        tableMeta.setCustomModelData(modelData);
+        tableMeta.setDisplayName(name);
+        tableMeta.setLore(tableLore);
+        // The meta must be written back before the recipe is built, otherwise the crafted result
+        // would be plain, unnamed paper.
+        tableItem.setItemMeta(tableMeta);
+
+        ShapedRecipe table = new ShapedRecipe(tableItem);
+        table.shape("%%%", "***", "%B%");
+        table.setIngredient('*', top);
+        table.setIngredient('%', Material.AIR);
+        table.setIngredient('B', Material.STICK);
+        Bukkit.getServer().addRecipe(table);
+    }
 }
